When the owner texts a command to a lost phone from the security number, nothing comes back for the alarm, lock-screen or password-reset commands. For the location command nothing comes back until the first position fix, which may take a long time or never arrive indoors. The owner cannot tell whether the phone got the message at all, or whether protection was even on. The phone should answer each command it carries out with a short confirmation SMS to the security number. The location command should be acknowledged straight away, with the position still following later.

Today the receiver does its work silently. Once protection is on and a pdu's originating address equals the stored security number, the body is compared with the four command strings. A match calls into SafeService or registers a location listener on GPSInfoService, then aborts the broadcast. For alarm, lock and reset, the only trace the owner ever gets is whatever happens on the device itself. For location, the one SMS the receiver ever sends is the "longitude:... latitude:..." text written inside the listener's changed callback, and that only goes out after the first fix.

From the owner's side, that silence is ambiguous. Holding a second phone with no answer, they cannot tell whether the command was lost, sent from the wrong number, mistyped with a stray space, ignored because protection was off, or run fine. The location case is the worst. Until a fix arrives there is no sign that anything started, and the owner may keep resending the command. Each resend registers another listener through the receiver.

What I want is for every command that actually runs to answer the security number with a short, fixed text. Alarm replies "alarm started", lock replies "screen locked" and reset replies "password reset". Location replies at once with "locating, position follows". The existing position text keeps its exact form and still arrives later from the listener. I keep the reply texts as public constants next to the command strings, so the two sets read side by side and anything that later parses the replies has one place to look.

The sending belongs in one small private helper that wraps SmsManager.getDefault().sendTextMessage with the destination and text, and null for the service centre and both pending intents, the same way the listener sends today. The listener's position reply goes through the same helper, so there is a single path out of this receiver. I also considered a second branch of logic in each command, or a switch that maps commands to replies, but the if/else chain is already where each command's side effects live. One extra call per branch keeps the whole effect of a command visible in one place.

Ordering matters. Each confirmation is sent after the SafeService call returns, not before. If playAlarm, lockScreen or resetPassword throws, no false confirmation goes out. Those methods return nothing, so the reply can only mean "the call was made and returned". It cannot promise, for example, that the lock took effect if some platform permission is missing. I accept that, and the wording stays short rather than pretending to report a result. For location, the acknowledgement goes out right after the listener is registered. The real answer stays in changed, where the listener is still removed before the position is sent, so later fixes send nothing more.

The replies go to securityNumber, the stored value, rather than to sender. After the equality check they are the same string, so this changes nothing today. Using the stored value also keeps the listener and the immediate replies consistent. None of the reply texts equals a command string. Even if the security number were this phone's own number and a reply came straight back, it would fall through every comparison and nothing would run again, so no loop is possible.

Some things stay as they are. Messages from other numbers, bodies that differ from a command by even a space, and the protection-off early return still produce no reply, because the send calls sit inside the matched branches only. That is deliberate. An arbitrary sender should get no hint that the phone runs protection. abortBroadcast is still called in the same branches, in the same order relative to the command's own action. A cost remains: each command now costs the lost phone one outgoing SMS, and location costs two. The owner triggers these themselves, so I think that is acceptable.

Two examples. A message "#*alarm*#" from the stored number 13800000000 today plays the alarm, aborts the broadcast and sends nothing. After the change it does the same, and 13800000000 also receives "alarm started". A message "#*location*#" from that number today registers a listener and sends nothing until the first fix, then "longitude:116.3 latitude:39.9" for a fix at those coordinates. After the change, "locating, position follows" is sent immediately and the same position text follows on the first fix. A message "#*alarm*# " with a trailing space does nothing in both cases.

The comments need to keep up. The file header and the class Javadoc describe what happens to a matching message, so both should say that a confirmation is sent back. The comment at the start of the location branch should say that an acknowledgement goes out at once and the position reply later. The comment inside the listener about removing it before the reply is sent stays true as written.

A test should feed the receiver, with protection on, a pdu from the security number for each of the four commands. It should check that SmsManager is asked to send the matching reply text to that number, after the SafeService call for the first three. For location, it should check the immediate acknowledgement and then exactly one position reply after the listener fires twice. Negative cases: a non-matching sender, a body with extra whitespace, and protection off must each produce no outgoing message at all.

@@ -2,7 +2,8 @@
  * Handles incoming SMS broadcasts while protection is on. Each message whose sender exactly equals
  * the stored security number is compared with four command strings, and a match runs an alarm, a
  * screen lock, a password reset or a one-shot location reply through SafeService and
- * GPSInfoService. abortBroadcast only takes effect on an ordered broadcast, where it keeps
+ * GPSInfoService, and each command that runs is confirmed by a short SMS back to the security
+ * number. abortBroadcast only takes effect on an ordered broadcast, where it keeps
  * receivers of lower priority from getting the message.
  */
 package com.zhy.mobileDefender.receiver;
@@ -22,7 +23,7 @@
 
 /**
  * While phone protection is on, a message from the security number carrying one of the commands
- * below runs it and is kept from other apps.
+ * below runs it, is kept from other apps and is answered with a short confirmation.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -34,6 +35,15 @@
 	public static final String COMMAND_LOCK = "#*lockscreen*#";
 	public static final String COMMAND_RESET_PASSWORD = "#*resetpassword*#";
 	public static final String COMMAND_LOCATION = "#*location*#";
+
+	/**
+	 * Texts sent back to the security number once a command has been carried out, so the owner
+	 * knows the phone got it. None of them equals a command string.
+	 */
+	public static final String REPLY_ALARM = "alarm started";
+	public static final String REPLY_LOCK = "screen locked";
+	public static final String REPLY_RESET_PASSWORD = "password reset";
+	public static final String REPLY_LOCATION = "locating, position follows";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,16 +68,20 @@
 			Logger.i("command from security number: " + body);
 			if (COMMAND_ALARM.equals(body)) {
 				safeService.playAlarm();
+				sendReply(securityNumber, REPLY_ALARM);
 				abortBroadcast();
 			} else if (COMMAND_LOCK.equals(body)) {
 				safeService.lockScreen();
+				sendReply(securityNumber, REPLY_LOCK);
 				abortBroadcast();
 			} else if (COMMAND_RESET_PASSWORD.equals(body)) {
 				safeService.resetPassword();
+				sendReply(securityNumber, REPLY_RESET_PASSWORD);
 				abortBroadcast();
 			} else if (COMMAND_LOCATION.equals(body)) {
-				// The reply is sent later from the listener, after onReceive has returned;
-				// securityNumber is final so the callback can use it.
+				// An acknowledgement goes out at once; the position reply is sent later from the
+				// listener, after onReceive has returned. securityNumber is final so the callback
+				// can use it.
 				final GPSInfoService gpsInfoService = GPSInfoService
 						.getInstance(context);
 				// 第一次定位结果发回安全号码后停止定位
@@ -77,14 +91,20 @@
 						// The listener is removed before the reply is sent, so later fixes do not
 						// send more messages.
 						gpsInfoService.removeListener();
-						SmsManager.getDefault().sendTextMessage(securityNumber,
-								null, "longitude:" + location.getLongitude()
-										+ " latitude:" + location.getLatitude(),
-								null, null);
+						sendReply(securityNumber, "longitude:" + location.getLongitude()
+								+ " latitude:" + location.getLatitude());
 					}
 				});
+				sendReply(securityNumber, REPLY_LOCATION);
 				abortBroadcast();
 			}
 		}
 	}
+
+	/**
+	 * Sends a plain text message to the given number, without delivery or sent reports.
+	 */
+	private static void sendReply(String number, String text) {
+		SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
+	}
 }
